Encrypting a configuration document that the configured key cannot decrypt gives the same error whether the request carries no secret key or a wrong one. With no key, the message still blames "the provided secret key", which sends the operator looking for a mistake in something never sent. With a wrong key, the underlying decryption failure is lost. A request without a key should say that the configured key did not work and that none was provided. A key that fails should keep today's message and carry the original failure as its cause. Nothing is written in either case, and successful requests stay as they are.

The class comment sets out the contract: a document that the configured key already decrypts is left alone, and one encrypted with another key is first decrypted with the key from the request. The trouble is in the block that handles that second case. One condition joins two different situations, `request.getSecretKey() == null` and `canDecrypt(...) == false`, and both throw the same `ElasticsearchParseException` with the same text.

For a missing key that text is wrong. Say the configured key is K, the document `ds1` is encrypted with J, and the request has no key. Today the answer is "Could not decrypt the configuration document [ds1] using the provided secret key." No key was provided. The operator has to supply J, but the message suggests that a key was sent and was bad. With my change the same request answers "The configuration document [ds1] could not be decrypted using the configured secret key, and the request provides no secret key." That names both facts that led there and points to the remedy.

For a wrong key the text is right but incomplete. Take the same document and a request carrying L. `canDecrypt` catches the `ElasticsearchException` or `IllegalArgumentException`, returns false and drops the exception, so the one thrown afterwards has no cause. A key of an unusable form and a key that simply does not match probably fail differently inside `decrypt`, yet they look the same by the time they reach the listener. After the change the message for L is word for word what it is today, with the caught exception attached as cause.

The cause is lost because the code asks a yes or no question and then acts on the answer. With the correct J it even decrypts twice, once in `canDecrypt` and again to fill `plain`. The natural repair is to decrypt once with the request key and deal with a failure where it happens. I put that in a small private method, `decryptWithRequestKey`, which checks for the missing key, tries the decryption, and either returns the plain document or throws with the cause. The double decryption goes away as a side effect, though that is not why I am doing this.

I considered making `canDecrypt` return the exception, or rethrow it, and decided against it. It is still the right shape for testing the configured key, where failure is an expected outcome and the flow just carries on. Splitting the condition into two throws in place would fix the missing-key text, but the wrong-key case would still have nothing to attach. Letting the raw exception from `decrypt` escape would lose the document id and change the message that callers get today.

The set of exceptions treated as a bad key has to stay the same. The new method catches exactly the two types that `canDecrypt` catches, so any other runtime exception still propagates as before and reaches `onFailure` through the wrapped listener. Both failures remain `ElasticsearchParseException`, so code that looks at the type is unaffected. The wording for the missing key does change, and the wrong-key error gains a cause, which probably also appears in the rendered error response; I accept both, since they are the point of the work. I word the new message as "could not be decrypted using the configured secret key" and not as "is encrypted with another key", because a damaged document could fail the same way.

The save is untouched: it still passes the sequence number and primary term of the document as read, and it is only reached once `plain` is settled. A document that is not encrypted skips the block as it does now. The datasource and ingestion encrypt actions both extend this class, so they pick up the better errors without any change, the new method being private. The comments at the top, on the class and above the block should describe the two failures too.

Tests should pin down four cases with K configured and a document under J: no request key gives the new text and no save; L gives the existing text, a non-null cause and no save; J leads to one save with the original sequence number and primary term and `updated` true; and a plain document with no request key is still saved. I would also check whether any existing test expects the old text for a missing key.

@@ -3,8 +3,9 @@
  * action name that subclasses supply. masterOperation reads the document and checks that it exists
  * and that encryption is enabled. It then either answers updated=false, or saves a plain copy with
  * the seqNo and primary term it read and answers updated=true. canDecrypt tests a key by
- * attempting a full decrypt. Any exception thrown inside the read callback reaches the listener's
- * onFailure through ActionListener.wrap.
+ * attempting a full decrypt. decryptWithRequestKey decrypts with the key of the request, and
+ * reports a missing key and a key that fails as different errors. Any exception thrown inside the
+ * read callback reaches the listener's onFailure through ActionListener.wrap.
  */
 package io.siren.federate.connector.action.configdocument.encrypt;
 
@@ -29,7 +30,8 @@
 /**
  * Encrypts a stored config document with the configured secret key. A document that the
  * configured key already decrypts is left as it is. A document encrypted with another key is
- * decrypted with the key given in the request first.
+ * decrypted with the key given in the request first. If the request gives no key, or one that
+ * cannot decrypt the document, the action fails and the stored document is left as it is.
  */
 public abstract class ConfigDocumentEncryptTransportAction<Document extends ConfigDocument<Document, ?>>
         extends TransportMasterNodeAction<ConfigDocumentEncryptRequest, ConfigDocumentEncryptResponse> {
@@ -69,13 +71,10 @@
             Document plain = document;
             // A plain document skips this block and is saved as read. An encrypted one needs the
             // request key; with J in the request, the document is decrypted and the plain copy is
-            // saved.
+            // saved. Without a request key, or with one that fails, this throws and nothing is
+            // written.
             if (document.isEncrypted()) {
-                if (request.getSecretKey() == null || canDecrypt(document, request.getSecretKey()) == false) {
-                    throw new ElasticsearchParseException("Could not decrypt the configuration document [{}] using the provided secret key.",
-                            request.getId());
-                }
-                plain = document.decrypt(request.getSecretKey());
+                plain = decryptWithRequestKey(document, request);
             }
             // The seqNo and primary term are taken from the document as read, not from the
             // decrypted copy, and are passed to saveDocument with it.
@@ -97,4 +96,23 @@
             return false;
         }
     }
+
+    /**
+     * Decrypts a document that the configured key could not decrypt, using the key given in the
+     * request. A request without a key gets its own message. When the given key fails, the
+     * decryption failure is kept as the cause. The same exceptions as in canDecrypt count as a
+     * wrong key.
+     */
+    private Document decryptWithRequestKey(Document document, ConfigDocumentEncryptRequest request) {
+        if (request.getSecretKey() == null) {
+            throw new ElasticsearchParseException("The configuration document [{}] could not be decrypted using the configured " +
+                    "secret key, and the request provides no secret key.", request.getId());
+        }
+        try {
+            return document.decrypt(request.getSecretKey());
+        } catch (ElasticsearchException | IllegalArgumentException e) {
+            throw new ElasticsearchParseException("Could not decrypt the configuration document [{}] using the provided secret key.",
+                    e, request.getId());
+        }
+    }
 }
